The power mode a user picks (normal, secondary or saving) lives only in memory. After the app process restarts, the monitor behaves as if no mode had ever been chosen. Restoring Bluetooth then turns the radio back on even if the user had picked the saving mode, which is meant to keep it off. Screens also have no way to ask which mode is currently selected.

The chosen mode should be remembered across restarts, alongside the other persisted battery values. It should be readable by callers and clearable. Bluetooth restoration should honour the remembered choice.

Today the three mode methods each write a bare integer into the private field `powerMode`: exitPowerSaving stores 1, enterSecondaryMode stores 2 and openWriteSettings stores 3. The field starts at 0. The only reader is restoreBluetoothState, which keeps Bluetooth off when the value is 3 and turns it on for anything else, including the untouched 0. Because the field is a plain instance field on a singleton, it lasts only as long as the process.

That is where the gap comes from. Suppose the user picks the saving mode, the system kills the process, and later something calls restoreBluetoothState. The field is back at 0, so the method takes the else branch and calls setBluetooth(true) whenever Bluetooth is off. This is exactly what the saving mode was supposed to prevent. The class already keeps several values in MMKV so they survive restarts (the used months, the health level, the test score), so the mode is the odd one out.

The second half of the need is visibility. Nothing outside the class can ask which mode is selected. One screen reacts to onStatusChanged with a value it calls chargingMode, and the settings bridge reads Wi‑Fi and brightness state directly, so a settings screen would probably want to highlight the current mode too. Status codes 1 to 3 are not a substitute. They are computed from the live radios and brightness, and they lag behind a mode switch until the broadcasts arrive. They can also disagree with the choice, for example when Bluetooth is still on because the BLUETOOTH_CONNECT request is pending.

I will make the mode part of the persisted state. A new MMKV key holds it. Each mode method writes through a small private setter that updates the field, marks it as loaded and encodes the value. A public getter loads the value lazily from MMKV on first read, defaulting to 0 when nothing was ever stored.

I load lazily rather than in the constructor on purpose. getInstance can run very early, and I would rather not touch MMKV at construction time when no caller has asked for the mode. The other MMKV-backed getters in this class also read on demand, and the lazy getter matches them.

A boolean `powerModeLoaded` guards the load so MMKV is read once per process. The setter sets the flag as well, so a write before any read is not later overwritten by a stale load.

restoreBluetoothState then reads through the getter instead of the raw field. That single call site is what makes the persisted value matter. The field's own comment will say it must only be read through the getter, so later readers do not repeat the mistake.

I will also give the four values names, as public constants: none 0, normal 1, secondary 2, saving 3. Once the value is returned to callers, bare integers become a contract, and named constants say which mode method produced which number. The numeric values stay exactly as they are today, so the comparison in restoreBluetoothState keeps its meaning.

Alongside the getter, a public reset sets the mode back to none and persists that. Without it, a remembered saving mode could only be undone by calling one of the other mode methods. Those methods have side effects on Wi‑Fi, Bluetooth and brightness and need write-settings permission. Resetting just forgets the choice, so the next restoreBluetoothState turns Bluetooth back on.

I considered persisting inside restoreBluetoothState or on unregisterReceivers instead. Both are worse. A killed process never runs unregister, and restore is a reader, not the place where a choice is made. Writing at the moment each mode method commits to its mode is the only point where the value is known to be fresh.

The write happens exactly where the field assignment happens now: after the Settings.System.canWrite check. So a call without write permission still only opens the permission screen and leaves both the in-memory and stored mode untouched. When the Bluetooth permission is missing and only a request is made, the mode is still recorded, just as the field is recorded today. The stored value describes the user's choice, not whether every setting took effect, and the getter's comment says so.

Two examples. First, openWriteSettings runs with permission, the process dies, and a fresh process calls restoreBluetoothState with Bluetooth off. Today `powerMode` is 0, the check against 3 fails, and setBluetooth(true) runs. With the new code, the getter reads 3 from MMKV, the check against the saving constant succeeds, Bluetooth is already off, and nothing is switched on. Second, on a device where no mode was ever chosen, the old field starts at 0 and the new code's decodeInt falls back to 0, so restoreBluetoothState turns Bluetooth on when it is off, unchanged from today.

Edge cases are few. The first read falls back to 0 when the key is absent, which is the same as the current initial value. Access happens on the main thread like the rest of the mode logic, so I see no need for extra synchronisation on the loaded flag. The stored key is new, so no existing saved data or server protocol is affected.

The existing callers keep compiling and behaving the same. enterSecondaryMode keeps its signature and effects, and the permission request code is untouched. A test should pin down several things: calling openWriteSettings with permission stores 3 under the new key, a fresh instance's getter returns 3, and restoreBluetoothState then leaves Bluetooth off. It should also check that a call without write permission stores nothing, and that the reset makes the getter return 0 again.

@@ -63,6 +63,26 @@
     public static final int PERMISSION_REQUEST_CODE = 4;
     private static final String HEALTH_LEVEL_KEY = "BATTERY_HEALTH_LEVEL";
     /**
+     * MMKV key under which the last chosen power mode is kept, so it survives a process restart.
+     */
+    private static final String POWER_MODE_KEY = "BATTERY_POWER_MODE";
+    /**
+     * No mode method has run yet, or the remembered choice was cleared with resetPowerMode.
+     */
+    public static final int POWER_MODE_NONE = 0;
+    /**
+     * Set by exitPowerSaving: Wi‑Fi and Bluetooth on, automatic brightness.
+     */
+    public static final int POWER_MODE_NORMAL = 1;
+    /**
+     * Set by enterSecondaryMode: Wi‑Fi and Bluetooth off, automatic brightness.
+     */
+    public static final int POWER_MODE_SECONDARY = 2;
+    /**
+     * Set by openWriteSettings: Wi‑Fi and Bluetooth off, manual brightness fixed at 30.
+     */
+    public static final int POWER_MODE_SAVING = 3;
+    /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully constructed
      * instance.
      */
@@ -171,10 +191,15 @@
     private boolean registered;
     private int brightness;
     /**
-     * 0 until a mode method runs; 1 after exitPowerSaving, 2 after enterSecondaryMode, 3 after
-     * openWriteSettings. Only restoreBluetoothState reads it.
-     */
-    private int powerMode;
+     * One of the POWER_MODE constants. Loaded from MMKV on the first getPowerMode call and written
+     * back by each mode method, so the last choice survives a restart; read it only through
+     * getPowerMode.
+     */
+    private int powerMode = POWER_MODE_NONE;
+    /**
+     * False until powerMode has been read from or written to MMKV in this process.
+     */
+    private boolean powerModeLoaded;
     /**
      * Cleared by a heartbeat response or setUploadEnabled(false) and set again by the midnight
      * MSG_UPLOAD; it decides whether heartbeats and charging uploads queue the next heartbeat.
@@ -318,6 +343,34 @@
      */
     public boolean isBluetoothOn() {
         return bluetoothEnabled;
+    }
+
+    /**
+     * Returns the last mode chosen through exitPowerSaving, enterSecondaryMode or
+     * openWriteSettings, remembered across restarts; POWER_MODE_NONE when none was chosen yet.
+     * The value records the choice, not whether the radios and brightness still match it.
+     */
+    public int getPowerMode() {
+        if (!powerModeLoaded) {
+            MMKV kv = MMKV.defaultMMKV();
+            powerMode = kv.decodeInt(POWER_MODE_KEY, POWER_MODE_NONE);
+            powerModeLoaded = true;
+        }
+        return powerMode;
+    }
+
+    /**
+     * Forgets the remembered mode, so restoreBluetoothState turns Bluetooth back on again.
+     */
+    public void resetPowerMode() {
+        setPowerMode(POWER_MODE_NONE);
+    }
+
+    private void setPowerMode(int mode) {
+        powerMode = mode;
+        powerModeLoaded = true;
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(POWER_MODE_KEY, mode);
     }
 
     public int getStatus() {
@@ -429,7 +482,7 @@
             SystemSettingsPermissionActivity.start(activity);
             return;
         }
-        powerMode = 2;
+        setPowerMode(POWER_MODE_SECONDARY);
         // In development preview Wi‑Fi is not switched directly; the user gets the Wi‑Fi panel and
         // a toast asking to disconnect.
         if (AppInfoUtils2.isDevelopmentPreview()) {
@@ -534,9 +587,10 @@
     }
 
     public void restoreBluetoothState() {
-        // Only mode 3 keeps Bluetooth off; any other value, including the initial 0 and mode 2,
-        // turns it back on.
-        if (powerMode == 3) {
+        // Only POWER_MODE_SAVING keeps Bluetooth off; any other value, including POWER_MODE_NONE
+        // and POWER_MODE_SECONDARY, turns it back on. The mode is read through getPowerMode, so
+        // a choice made before a restart still applies.
+        if (getPowerMode() == POWER_MODE_SAVING) {
             if (isBluetoothOn()) {
                 setBluetooth(false);
             }
@@ -556,7 +610,7 @@
             SystemSettingsPermissionActivity.start(activity);
             return;
         }
-        powerMode = 3;
+        setPowerMode(POWER_MODE_SAVING);
         if (AppInfoUtils2.isDevelopmentPreview()) {
             if (isWifiConnected()) {
                 Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
@@ -597,7 +651,7 @@
             SystemSettingsPermissionActivity.start(activity);
             return;
         }
-        powerMode = 1;
+        setPowerMode(POWER_MODE_NORMAL);
         if (AppInfoUtils2.isDevelopmentPreview()) {
             if (!isWifiConnected()) {
                 Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
